In ProgramItem, the two row comparison methods hide the cast of the other item inside their first comparison, and every later line depends on it while repeating the same property chain. Make the comparisons easier to read and safer to reorder, with identical results.

Both areContentsTheSame and areItemsTheSame receive a BindingItem and need the Program wrapped by it. Today each one casts in the middle of its first comparison, with (other as ProgramItem).dataInfo, and the later operands use other.dataInfo, which compiles only because that cast smart-casts other for the rest of the && chain. The first line therefore has a different shape from the rest. Moving or deleting the channelTitle or channelId comparison would break the lines below it, although the fields have nothing to do with each other.

I want each method to cast once, up front, and keep the other Program in a local called otherInfo. Every comparison then has the same form, dataInfo.x == otherInfo.x, and none depends on its position. I considered building a list of the displayed fields and comparing two lists, but that allocates on every call, and it compares boxed values, which can differ from a direct == if a field is a floating-point type. A shared helper for the cast would save almost nothing over one local per method.

The results must not move. For two items with channelId 7 and programId 42, areItemsTheSame returns true under the present lines and under the new ones. If the other item has channelId 8 and the same programId, both versions return false at the first comparison. If both programs have a null contentType and the other nine fields match, areContentsTheSame still returns true, because the safe calls on contentType stay. An item of another type still fails the unsafe cast with a ClassCastException, so the comment about the throwing cast remains correct.

ProgramsViewModel replaces a list entry with a new ProgramItem around a Program, so comparing separate wrappers is probably the normal case. A test should pin down one differing field at a time for the contents, each id separately for identity, the pair of null contentType values, and the exception for a foreign item type.

@@ -16,24 +16,26 @@
         // Compares eleven fields, including content type by id and name through safe calls, so two
         // programs with null contentType compare equal there; the `as` cast throws if other is a
         // different item type.
-        return dataInfo.channelTitle == (other as ProgramItem).dataInfo.channelTitle
-                && dataInfo.channelAvatar == other.dataInfo.channelAvatar
-                && dataInfo.title == other.dataInfo.title
-                && dataInfo.duration == other.dataInfo.duration
-                && dataInfo.updateTime == other.dataInfo.updateTime
-                && dataInfo.thumb == other.dataInfo.thumb
-                && dataInfo.createTime == other.dataInfo.createTime
-                && dataInfo.playLink == other.dataInfo.playLink
-                && dataInfo.transStatus == other.dataInfo.transStatus
-                && dataInfo.contentType?.id == other.dataInfo.contentType?.id
-                && dataInfo.contentType?.name == other.dataInfo.contentType?.name
+        val otherInfo = (other as ProgramItem).dataInfo
+        return dataInfo.channelTitle == otherInfo.channelTitle
+                && dataInfo.channelAvatar == otherInfo.channelAvatar
+                && dataInfo.title == otherInfo.title
+                && dataInfo.duration == otherInfo.duration
+                && dataInfo.updateTime == otherInfo.updateTime
+                && dataInfo.thumb == otherInfo.thumb
+                && dataInfo.createTime == otherInfo.createTime
+                && dataInfo.playLink == otherInfo.playLink
+                && dataInfo.transStatus == otherInfo.transStatus
+                && dataInfo.contentType?.id == otherInfo.contentType?.id
+                && dataInfo.contentType?.name == otherInfo.contentType?.name
     }
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.BindingItem): Boolean {
         // Identity needs both ids, so the same programId under another channelId is a different
         // row.
-        return dataInfo.channelId == (other as ProgramItem).dataInfo.channelId
-                && dataInfo.programId == other.dataInfo.programId
+        val otherInfo = (other as ProgramItem).dataInfo
+        return dataInfo.channelId == otherInfo.channelId
+                && dataInfo.programId == otherInfo.programId
     }
 
     override fun equals(other: Any?): Boolean {
